The details of a scheduled transfer order can only be read on screen. Someone who wants to quote an order number to support, or send the beneficiary the details, has to retype them, which invites mistakes in payment data.

Let the user long-press any detail row that has a value and choose to copy that value, copy all details, or share all details as plain text. Rows added later, such as the cancellation time, should be included. If a new result or an error arrives, an open menu should close. The rows themselves should look as they do now.

The extension `addItemRow` is where a detail row is made. It builds an `OrderResultItemModel` from the activity, the number 1002, the name and the value, and hands it to `container.addView`. Nothing else happens to the view there, so this code gives a row no long-press behaviour and does not keep its text anywhere that the activity could read back. The file's header comment describes the result as a list of label and value rows, and that list is exactly what a user wants to take elsewhere.

The need follows from the kind of data. An order number or an amount is something people paste into a chat or read out to support, and retyping it from the screen is slow and error-prone. Copying one value covers the first case, and passing on every row covers the second. I therefore want both actions, and I also want a direct share action, so that the user does not have to switch apps and paste.

The hook belongs in the `addItemRow` extension and not in the result observer. `ScheduleTransferActionCallback` also adds rows through the companion's three-argument `addItemRow`, among them one named "Canceled Time". That function only forwards to the extension. If I attached the menu in the observer, those rows would have no menu and would be missing from the shared text, although the user sees them beside the others. With the hook in the extension, neither call form changes its signature.

The next question is where to keep the text of the rows. The obvious choice is a list field on the activity that grows with every `addItemRow` call. That list would have to be cleared whenever something empties `container`, and `container` is a public property, so other code may well do that. One missed place would put removed rows into the shared text. I prefer to store a small `DetailRow` in each view's `tag` and to read the children of `container` when the text is needed. A row that leaves the container then takes its text with it.

Using `tag` has one condition: `OrderResultItemModel` must not use its own tag for something else. It probably does not, but that still has to be checked. On the reading side I use `as? DetailRow`, so a child with no tag, or with some other object as its tag, is skipped. That also handles the footer mentioned in the header comment, because only `addItemRow` sets a `DetailRow`.

For the menu I choose the platform's context menu, through `setOnCreateContextMenuListener` on the row view. A `PopupMenu` opened from a long-click listener would also work, but the activity would then have to hold a reference to it and dismiss it when the screen goes away. The window manages a context menu itself, and `closeContextMenu()` closes it without any field of mine. Setting the listener also makes the view long-clickable. A child view inside the row that consumes touches could still get in the way, so that deserves a try on a device.

An open menu can outlive what it refers to. The error observer sets `detailsView.visibility` to `View.GONE`, and the result observer branches on `resp?.bookStatus == 2`, where the header comment says that any other result hides the details. If the menu stayed open across either event, it would offer to share rows that are no longer on screen. Both observers therefore call `closeContextMenu()` first. When no menu is open, that call has no effect.

"Copy all details" and "Share details" call `collectDetailText()` when the item is tapped, not when the menu is built or the row is created. The first row is created before its siblings exist, so text captured at that moment would contain one line only. The plain copy action is different: it concerns the pressed row alone, so it uses the value held in that row's `DetailRow`.

Take `addItemRow("Order No.", "88120")` followed by `addItemRow("Canceled Time", "10:15:00")`. Today the container gains two views, and a long press gets nothing from this code. With the change, the same two views are added in the same order. A long press on the first row and then the copy item puts `88120` on the clipboard, without the label, because a value is usually pasted into a field. "Copy all details" yields two lines, `Order No.: 88120` and `Canceled Time: 10:15:00`.

Both parameters of `addItemRow` are nullable, so the missing cases need a decision. With `addItemRow("Note", null)` the view is still built and added as today, but it gets neither a tag nor a menu, because there is nothing to copy. A blank value is treated the same way. With a null name and the value `88120`, the line is just `88120`, so no line starts with a stray colon. Since a menu exists only on a row with a value, and an attached row is among the children read, the collected text is not empty for a pressed row.

I leave a status heading out of the shared text. The title that fits a scheduled order may no longer fit once the order has been cancelled, and the activity would need to track which title is current. The rows already say what is true, including the cancellation time once that row exists. Plain `name: value` lines also survive any messaging app.

Feedback after copying depends on the platform version. From API level 33 Android shows its own clipboard confirmation, so a toast on top of it would be a duplicate. Below that level nothing visible happens, so `copyDetailText` shows a short toast there. I compare `Build.VERSION.SDK_INT` with a numeric constant, so the code does not need a particular compile SDK. Sharing goes through `Intent.createChooser`, which lets the user pick the target every time and copes with a device that has no suitable app.

For the wording I use `android.R.string.copy` for the single value, because the platform already translates it. The other texts have no string resource that I know of, so they are English constants in the companion object. "Canceled Time" is already passed to `addItemRow` as an English literal, so this is no new kind of compromise, but moving these texts into resources would be a sensible follow-up. The gesture also has no hint on screen. I accept that, because a long press to copy is a familiar convention.

A test should add rows through both forms of `addItemRow` and pin down the collected text, its order and the line break between rows. It should cover a null name, a null value and a blank value, and assert that rows with no usable value are still added to `container`. It should also remove a row and check that its line disappears from the text, since that is the reason for using `tag`. Finally, it should deliver an error while a menu is open and expect the menu to close.

@@ -4,12 +4,20 @@
  * posts, and initData observes two view model streams that answer it. A result with bookStatus 2
  * gets a filled header, a list of label and value rows, and a footer. Any other result, and every
  * error, closes the loading dialog, hides the details and shows the header's pending layout.
+ * A long press on a row with a value opens a menu that copies that value, or copies or shares all
+ * rows as plain text.
  */
 package com.galviza.jalrevo.send_money.ui.activity.st4bu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.jalrevo.core.base.BaseMvvmActivity
@@ -81,6 +89,8 @@
         viewModel.beneficiaryErrorLiveData?.observe(
             this@ScheduleTransferForBankUnstableDetailActivity
         ) {
+            // The rows are about to be hidden, so a menu opened on one of them must go too.
+            closeContextMenu()
             showLoadingDialog(false)
             detailsView.visibility = View.GONE
             headerModel.showPendingLayout()
@@ -90,6 +100,8 @@
         ) { resp ->
             showLoadingDialog(false)
             orderResp = resp
+            // An open row menu belongs to the previous result.
+            closeContextMenu()
             // Only status 2 builds rows. A null response or any other status, say 5, takes the
             // else branch the same way an error does.
             if (resp?.bookStatus == 2) {
@@ -143,8 +155,81 @@
         window.decorView.post(DispatchTask(1, uiHandler, this))
     }
 
+    /**
+     * The label and value of one row. It is kept in the row view's tag, so a row that leaves the
+     * container takes its text with it.
+     */
+    private class DetailRow(val name: String?, val value: String) {
+        /**
+         * A missing name is left out, so that no line starts with a bare colon.
+         */
+        fun asLine(): String {
+            return if (name.isNullOrBlank()) value else "$name: $value"
+        }
+    }
+
+    /**
+     * Gives a row its long-press menu. The text of all rows is collected when an item is tapped,
+     * because rows may still be added after this one.
+     */
+    private fun bindDetailMenu(rowView: View, row: DetailRow) {
+        rowView.tag = row
+        rowView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDetailText(row.value)
+                true
+            }
+            menu.add(COPY_ALL_LABEL).setOnMenuItemClickListener {
+                copyDetailText(collectDetailText())
+                true
+            }
+            menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+                shareDetailText(collectDetailText())
+                true
+            }
+        }
+    }
+
+    /**
+     * One line per row, in the order shown. Children without a DetailRow, such as the footer, are
+     * skipped.
+     */
+    private fun collectDetailText(): String {
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? DetailRow }
+            .joinToString("\n") { it.asLine() }
+    }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetailText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val COPY_ALL_LABEL = "Copy all details"
+        private const val SHARE_LABEL = "Share details"
+        private const val COPIED_MESSAGE = "Copied"
+        private const val CLIP_LABEL = "Order details"
+
+        /**
+         * The first API level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * Without this name, the extension and the two-argument function below would both compile
          * to addItemRow(activity, name, value) on the JVM and clash.
@@ -155,6 +240,10 @@
             value: String?
         ) {
             val lineView = OrderResultItemModel(this, 1002, name, value)
+            // A row without a value is still shown, but it has nothing to copy or share.
+            if (!value.isNullOrBlank()) {
+                bindDetailMenu(lineView, DetailRow(name, value))
+            }
             container.addView(
                 lineView
             )
